The sign-in success dialog tells users they earned "+0学币" whenever it cannot work out the reward: when the sign model, its configs or the progress is missing, when no config covers the serial just signed, or when the matching config carries no amount. That is a false statement about the user's coins, and it looks the same as a reward that really is configured as 0. The dialog should show an amount only when it knows one, and otherwise leave the reward text out with the rest of the dialog staying in place. Known rewards, including a configured 0, must read as they do today.

The dialog's only job besides confirming the sign-in is to state the reward, and initView does that by starting a local money at 0 and overwriting it if a config matches. The comment above it is frank about the consequence: the value stays 0 when the model, its configs or nextSerial is null, or when no config matches. The text is then set unconditionally, so every one of those cases ends up as "+0学币".

The cause is that 0 does two jobs. It is a legitimate value that a config may hold, and it is also the marker for "nothing was found". By the time the text is set the two can no longer be told apart, so the user is told they received nothing when the honest answer is that the dialog does not know. On a screen that announces success, that reads as if the sign-in paid out nothing.

One input shows it well. Take a model with nextSerial 7 and configs for serials 1 to 7. The loop looks for serial 8, finds none, and money keeps its 0, so the dialog says "+0学币". With the new lines the lookup returns null for the same model, the reward text becomes invisible and no amount is claimed. For nextSerial 3 and a config with serial 4 and money 5, both the present and the new lines pass 5 to the same format call, which should read "+5学币" as long as the number helper renders 5 plainly.

The fix is to let the lookup say "unknown" as something other than a number. I move it into a private method, findSignedReward, that returns an Integer, with null meaning the reward cannot be told. initView then only has to decide between showing and hiding, and the rule for finding the reward sits in one place with its own description. A sentinel such as -1 would repeat the present mistake with a different number, since nothing in the type would stop it from being printed.

I consider guessing a reward for a serial past the end of the configs, either by wrapping round to the first one or by repeating the last. Nothing in this class says which of those the sign-in scheme follows, and a wrong positive amount would be worse than the wrong zero. Leaving the amount out is the only choice that is true in every case. If the scheme does turn out to define such days, that rule can go into the lookup later without touching the display.

Treating every 0 as unknown would be a shorter change, just a test on money before setting the text, but it would also swallow a config whose money really is 0. That is a known reward, and today it is displayed as "+0学币". It stays that way, because the lookup returns 0 for it and only null leads to the hidden text.

The matching rule itself does not move. The signed serial is still nextSerial plus one, it is still compared with equals on boxed values so a null serial never matches, and a matching config with null money is still passed over while the loop goes on. So if two configs share serial 4 and only the second has an amount, that second amount is still found. If none of them has one, the result is null instead of a leftover 0.

For hiding I choose INVISIBLE over GONE. The layout probably positions other views relative to the reward text, and taking it out of the layout could pull them together or shift the confirm button. Keeping its space costs a small gap in a rare case and cannot disturb anything else. Whether some neighbouring label reads oddly without the amount still has to be checked in the layout resource.

When the reward is known, I unbox it into an int named money before the existing format line runs. That line therefore stays exactly as it is and receives the same type as before, so the number helper is resolved the same way and the text cannot change. The early return in the unknown case means the text is not set at all there, which is fine because the view is not drawn.

Several comments become false and have to follow: the overview at the top says initView turns the model into the reward text without exception, and the note on mSignModel promises a reward of 0 when the arguments carried no model. The class description also gains a sentence on when the reward is hidden. For callers, SignInFragment opens the dialog through newInstance with its sign model, and that call needs no adjustment. TaskCenterJobTest picks the dialog up by its class; if it asserts on a zero text for a model without a matching config, that expectation has to change, so I should check it.

A test should pin down both sides of the distinction. A model with nextSerial 3 and a config for serial 4 shows its amount, and the same model with that amount set to 0 shows "+0学币" in a visible view. A model without a config for the signed serial, one whose matching config has null money, one with null nextSerial and a missing model should each leave tvReward invisible. One more case with two configs for the same serial, the first without money, keeps the pass-over behaviour from being lost.

@@ -1,7 +1,8 @@
 /*
  * The SignModel travels in the fragment arguments under ENTRY_DATA and is read back in initData.
- * initView turns it into the reward text. onStart makes the window full width, centred and
- * transparent-backed, and confirm closes the dialog.
+ * initView turns it into the reward text, or hides that text when the reward cannot be told from
+ * the model. onStart makes the window full width, centred and transparent-backed, and confirm
+ * closes the dialog.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 /**
  * 签到成功: shows the reward of the serial just signed, the one after the progress's nextSerial
  * (the days signed before).
+ * <p>
+ * An amount is shown only when the model holds one for that serial. Otherwise the reward text is
+ * hidden, so that an unknown reward is not mistaken for a configured reward of 0.
  */
 public class SignSuccDialogFragment extends BaseFragmentDialog<CommonPresenter> {
 
@@ -33,7 +38,8 @@
     TextView tvReward;
 
     /**
-     * Null when the arguments carried no model; initView then shows a reward of 0.
+     * Null when the arguments carried no model; the reward is then unknown and initView hides
+     * its text.
      */
     private SignModel mSignModel;
 
@@ -71,19 +77,15 @@
 
     @Override
     protected void initView() {
-        // Stays 0 when the model, its configs or nextSerial is null, or when no config matches.
-        int money = 0;
-        if (mSignModel != null && mSignModel.getConfigs() != null && mSignModel.getNextSerial() != null) {
-            for (SignConfigs config : mSignModel.getConfigs()) {
-                // For example, nextSerial 3 matches the config with serial 4. equals compares
-                // boxed values, so a null serial never matches, and a matching config with null
-                // money is skipped.
-                if (Integer.valueOf(mSignModel.getNextSerial() + 1).equals(config.getSerial()) && config.getMoney() != null) {
-                    money = config.getMoney();
-                    break;
-                }
-            }
+        Integer reward = findSignedReward();
+        if (reward == null) {
+            // INVISIBLE rather than GONE, so the views laid out around the reward keep their
+            // places.
+            tvReward.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Can be 0 here, but only when the config says so.
+        int money = reward;
         tvReward.setText(String.format("+%s学币", StringUtil.getNumWithoutMoreZeroAndDot(money)));
     }
 
@@ -98,4 +100,26 @@
         // instead of throwing.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Looks up the reward of the serial just signed in the configs of mSignModel.
+     *
+     * @return the reward, which can be a configured 0, or null when it cannot be told: the model,
+     * its configs or nextSerial is null, or no config with the signed serial carries money
+     */
+    private Integer findSignedReward() {
+        if (mSignModel == null || mSignModel.getConfigs() == null || mSignModel.getNextSerial() == null) {
+            return null;
+        }
+        // For example, with nextSerial 3 the serial just signed is 4.
+        Integer signedSerial = mSignModel.getNextSerial() + 1;
+        for (SignConfigs config : mSignModel.getConfigs()) {
+            // equals compares boxed values, so a null serial never matches. A matching config with
+            // null money is skipped, and the search goes on.
+            if (signedSerial.equals(config.getSerial()) && config.getMoney() != null) {
+                return config.getMoney();
+            }
+        }
+        return null;
+    }
 }
